On the staff performance list, each record carries a tag naming the member who made the purchase, but that tag is only text. Someone checking a commission cannot go from the record to the member behind it.

Let the screen that owns the list be told when a member tag is tapped, with the record concerned. Tappable tags should be underlined so they can be recognised. Retail tags and tags of deleted members lead nowhere, so they must stay plain and inert, even while rows are recycled. A screen that does not ask for taps should see no difference.

The adapter takes a list in its constructor and passes it to the base class with the row layout, and that is all a screen can configure here. Each row's member tag gets a text, a colour and a background depending on the user id, and then convert moves on to the quantity. Nothing attaches a tap to the tag, so the bean's user id only decides how the tag looks and never leads anywhere.

The adapter should not open a member page itself. It has no knowledge of which screen shows a member, and hard-wiring a destination would tie a list row to navigation. A small callback, OnMemberClickListener, which hands over the whole StaffPerformanceRecordBean, leaves that choice with the owner. Passing the bean rather than a position also matters: a position captured while binding can go stale once the list changes, whereas the bean is the record that the row was bound to.

The base library probably offers its own child-click mechanism, and I considered leaning on it. It would report a view and a position, and each screen would then have to repeat the test for which tags are worth tapping. That test belongs beside the code that decides what the tag says, so I prefer a dedicated listener that only fires for a usable member.

There are three kinds of tag. An empty id or "0" means retail, as the comment above the condition says. An id such as "15" with an empty name shows 会员已删除, which has no member to open. Only a non-retail id with a name qualifies. The retail test is needed in two places now, so I move it into isRetail and let convert call it too. The expression is the same, so the choice between retail and member styling does not move.

Recycling is the main trap. The file's header promises that every branch sets both states of each view it touches, and a tap listener is state like any other. A holder that showed a named member can be reused for a retail sale, and if I only ever set the listener, the retail tag would report the earlier member. So bindMemberClick always writes both states: the listener, the clickability and the underline, or the absence of all three.

Clearing has a subtlety. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a retail tag swallowing touches that the row underneath might want. I therefore call setClickable(false) after clearing the listener, in that order. The underline goes through the paint flags, setting or masking only Paint.UNDERLINE_TEXT_FLAG so that the view's other flags survive.

Take a record with user id "15" and user name "Wang". At present its tag has the member colour #75A4D6 and the member background, and tapping it does nothing of its own. With a listener registered, the same tag keeps that colour and background, is underlined, and a tap calls onMemberClick with that record. A record with id "0" shows 零售 both before and after, with no underline and no callback, and so does a record with id "15" and an empty name, except that its text is 会员已删除.

The listener may be registered after rows are already on screen, so setOnMemberClickListener calls notifyDataSetChanged to have them rebound. Registering before the adapter is attached is harmless, since there is nobody to notify yet. Passing null switches the feature off in the same way. Inside the binding I copy the field to a final local, so a tap that arrives between clearing the listener and rebinding cannot run into a null field.

StaffPerformanceActivity builds the adapter with just its bean list, and that constructor stays as it is. With no listener registered the tag is never made tappable or underlined, so that screen keeps its present look and behaviour until it opts in. Clearing the click state on every bind assumes that the layout does not itself mark the tag clickable or underlined; that is probably so, but the layout file is worth a glance.

A test should bind one holder several times in sequence: a named member, then a retail record, then a deleted member, with a listener registered. It should assert that only the first is clickable and underlined, and that performing a click there delivers the very bean that was bound. It should repeat the named member with no listener and expect an inert, plain tag. The header comment also needs a sentence about the tappable tag, because it describes what each row sets up and would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * day's total, then the goods name and picture, a retail or member tag, the quantity, and the
  * commission amount colored by its sign. The header and the divider are linked: a row with a
  * header hides its divider, a row without one shows it, and adapter position 0 always hides it.
+ * When a member click listener is set, the tag of an existing member is underlined and tappable;
+ * retail and deleted-member tags never are.
  * Every branch sets both states of each view it touches, so recycled holders do not keep an
  * earlier item's state.
  */
 package com.MelneRel.ui.staff.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,21 @@
  */
 public class StaffPerformanceAdapter extends BaseQuickAdapter<StaffPerformanceRecordBean, StaffPerformanceAdapter.ViewHolder> {
 
+    // Null while no screen wants member taps; every tag is then plain text.
+    private OnMemberClickListener memberClickListener;
 
     public StaffPerformanceAdapter(List data) {
         // Every row inflates the same layout; the base adapter keeps the given list as its data.
         super(R.layout.item_recycler_staff_performance_record, data);
+    }
+
+    /**
+     * Sets who is told when the tag of an existing member is tapped; null turns the taps off.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        // Rows already on screen were bound for the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +75,7 @@
 
         // A user id that is empty or "0" marks a retail sale with no member. For example, id "0"
         // shows 零售 with the retail background, while id "15" with an empty name shows 会员已删除.
-        if (StringUtils.isEmpty(item.getUserId())
-                || "0".equals(item.getUserId())) {
+        if (isRetail(item)) {
             viewHolder.tvItemStaffPerformanceRecordMemberName.setText("零售");
             viewHolder.tvItemStaffPerformanceRecordMemberName.setTextColor(Color.parseColor("#B89937"));
             viewHolder.tvItemStaffPerformanceRecordMemberName
@@ -73,6 +86,8 @@
             viewHolder.tvItemStaffPerformanceRecordMemberName
                     .setBackground(ContextCompat.getDrawable(mContext, R.drawable.member_background));
         }
+        bindMemberClick(viewHolder.tvItemStaffPerformanceRecordMemberName, item);
+
         // A quantity of 0 removes the count from layout; a quantity of 3 shows "×3".
         if (item.getSaleNum() == 0) {
             viewHolder.tvItemStaffPerformanceRecordSalesNum.setVisibility(View.GONE);
@@ -94,6 +109,39 @@
         // first in the adapter.
         if (viewHolder.getAdapterPosition() == 0) viewHolder.viewLine.setVisibility(View.GONE);
 
+    }
+
+    private static boolean isRetail(StaffPerformanceRecordBean item) {
+        return StringUtils.isEmpty(item.getUserId())
+                || "0".equals(item.getUserId());
+    }
+
+    // Sets the tag's click state and underline both ways, so a recycled holder never reports the
+    // member of an earlier item.
+    private void bindMemberClick(TextView tag, final StaffPerformanceRecordBean item) {
+        final OnMemberClickListener listener = memberClickListener;
+        // An empty name means the member was deleted, so there is nothing to open.
+        if (listener != null && !isRetail(item) && !StringUtils.isEmpty(item.getUserName())) {
+            tag.setPaintFlags(tag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(item);
+                }
+            });
+        } else {
+            tag.setPaintFlags(tag.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tag.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tag.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the tag of an existing member is tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(StaffPerformanceRecordBean item);
     }
 
     static class ViewHolder extends BaseViewHolder {
